The transactional resource for the TCP JMS connection passes every XA argument to the remote side unchecked. A start with end-only flags, an end with start-only flags, a recovery scan with unrelated bits or a negative timeout all cost a round trip, and whatever comes back is up to the remote end. Its answers are not checked either. A prepare vote outside the contract is handed straight to the transaction manager, and recovery can hand back null instead of a list. Arguments the XA contract forbids should fail locally with XAER_INVAL and a readable message. Contract-breaking answers should be caught or normalised.

Today each XAResource method is a single forwarding call. The class comment says it outright: prepare votes, recovered Xids and timeouts are returned straight from the remote calls. The comment in end goes further: flags are passed through unchanged and no flag is checked here. Nothing on this side of the wire stands between the transaction manager and the remote connection. That is a fair design for state, which this object does not hold. It is a poor one for the argument rules of the XA contract, which are static and need no remote knowledge to enforce.

The contract is narrow and fixed. start takes TMNOFLAGS, TMJOIN or TMRESUME. end takes TMSUCCESS, TMFAIL or TMSUSPEND. recover takes TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS. A timeout of zero means "use the default", so only a negative value is invalid. A prepare returns XA_OK or XA_RDONLY, and anything else is not a vote at all. recover returns an array of zero or more Xids. A manager that loops over that array does not expect null.

Consider end(xid, TMJOIN). Today it reaches tcpRemoteConnection.end with the token and 0x200000, and the outcome depends entirely on what the remote side does with it. It might be rejected with some error code, it might be misread, or it might be ignored. With the new lines it never leaves the process. The caller gets an XAException whose errorCode is XAER_INVAL and whose message reads "Invalid flags for end: TMJOIN". Likewise start(xid, TMJOIN | TMRESUME) is forwarded today. Afterwards it fails locally with "Invalid flags for start: TMJOIN|TMRESUME". A legal call such as start(xid, TMNOFLAGS) or end(xid, TMSUCCESS) passes the check and is forwarded exactly as before.

For recover, I mask the flag against TMSTARTRSCAN | TMENDRSCAN and reject any bit left over. That admits all four legal combinations in one test, including zero for a middle-of-scan call, instead of listing them. recover(TMJOIN) becomes XAER_INVAL, while recover(TMSTARTRSCAN | TMENDRSCAN) is forwarded. On the way back, a null array from rmRecover becomes a shared empty array. A zero-length array cannot be mutated, so sharing one instance is safe. A non-null array is still returned as is, so recovered Xids are not copied or reordered.

For prepare, I keep the remote vote, and if it is neither XA_OK (0) nor XA_RDONLY (3) I throw XAER_RMERR. The remote side is the resource manager, and a malformed answer from it is a resource-manager error. XAER_INVAL would wrongly blame the caller's arguments, and XAER_PROTO speaks of a call made in the wrong context, which is not what happened. Passing an out-of-range int through would let a manager take, say, 1 as some unknown outcome and perhaps go on to commit. Failing the prepare makes the manager roll the branch back, and that is the safe reading of a broken vote.

setTransactionTimeout(-1) is forwarded today. It will now be refused with XAER_INVAL and the message "Invalid transaction timeout: -1". Zero and any positive value are forwarded unchanged, and the boolean the remote side returns is still passed back as given. getTransactionTimeout is untouched.

I considered leaving all validation to the remote side and only mapping its errors better. The remote side is probably already checking some of this, but that cannot be assumed from here. It would also still spend a round trip on a request that is wrong by definition. I also considered a generic null check on xid in every method. That is a broader defensive pattern, not a rule of the contract about flags and votes, and it would change behaviour for callers that may pass through to a remote check on purpose. I leave it out. commit's onePhase, forget, rollback and isSameRM have no constrained arguments of this kind and stay as they are.

Exceptions need both an error code and a message. XAException has constructors for one or the other, but not for both. errorCode is a public field, so a small private static factory builds the exception from the message and then sets the code. A second private helper renders flags by name for messages. It walks the known XA bits (TMJOIN, TMRESUME, TMSUCCESS, TMFAIL, TMSUSPEND, TMSTARTRSCAN, TMENDRSCAN, TMONEPHASE) and joins their names with a bar. Any unknown bits are appended in hex, and zero prints as TMNOFLAGS. This keeps log lines useful when an integration passes odd values. The XAResource constants are inherited by the class, so they can be used unqualified, which matches how the interface is normally implemented.

The comments have to follow the behaviour. The class header no longer holds, since votes and recovery lists are no longer always returned straight through. The comments in end, prepare and recover each describe pass-through behaviour that is changing. I rewrite each one to say what is now checked.

Nothing about construction or identity changes. The package-private constructor keeps its signature, so TCP0XASessionImpl still builds the resource from its rmToken and connection. The token field and getToken stay as they are, so isSameRM between two instances works as before. No message sent to the remote side changes in shape. Calls are simply not sent when they are invalid, so the wire protocol is unaffected.

Edge cases worth noting: flags with the sign bit set are caught by the same equality and mask tests. A legal TMNOFLAGS start is zero and is explicitly allowed. A recover flag of zero is allowed. Rejected calls leave no trace on the remote side, which matters because an invalid end must not half-end a branch there.

A test should pin down each of these. For every allowed start, end and recover flag combination, the call reaches the connection unchanged. For representative illegal ones (TMJOIN on end, TMSUCCESS on start, TMJOIN on recover, TMJOIN|TMRESUME on start), the result is XAER_INVAL with no remote call. A negative timeout fails while zero is forwarded. A remote prepare returning 1 fails with XAER_RMERR, while 0 and 3 are returned. A remote recover returning null yields a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * XAResource that forwards every transaction-branch call to the remote connection together with a
  * resource token, obtained in TCP0XASessionImpl.getXAResource. It holds no transaction state
- * itself; prepare votes, recovered Xids and timeouts are returned straight from the remote calls.
- * Identity checks between resources also go to the remote side.
+ * itself. Flags and timeouts that the XA contract forbids are refused here with XAER_INVAL before
+ * any remote call, a prepare vote other than XA_OK or XA_RDONLY is refused with XAER_RMERR, and a
+ * null recovery list is returned as an empty array. Timeouts are otherwise returned straight from
+ * the remote calls. Identity checks between resources also go to the remote side.
  */
 package oracle.j2ee.jms;
 
@@ -17,6 +19,9 @@
      */
     final String token;
     final TCP0RemoteConnection tcpRemoteConnection;
+
+    /** Returned by recover when the remote side reports no list at all. */
+    private static final Xid[] NO_XIDS = new Xid[0];
 
     TCP0XAResourceImpl(String token, TCP0RemoteConnection tcpRemoteConnection) {
         this.token = token;
@@ -35,7 +40,10 @@
      * @see javax.transaction.xa.XAResource#end(javax.transaction.xa.Xid, int)
      */
     public void end(Xid xid, int flags) throws XAException {
-        // Flags are passed through unchanged; no flag is checked here.
+        // Only TMSUCCESS, TMFAIL and TMSUSPEND end a branch; anything else is refused locally.
+        if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND) {
+            throw xaException(XAException.XAER_INVAL, "Invalid flags for end: " + describeFlags(flags));
+        }
         tcpRemoteConnection.end(this.token, xid, flags);
     }
 
@@ -67,16 +75,25 @@
      * @see javax.transaction.xa.XAResource#prepare(javax.transaction.xa.Xid)
      */
     public int prepare(Xid xid) throws XAException {
-        // Per the XA contract the int is the prepare vote, returned as the remote call gives it.
-        return tcpRemoteConnection.rmPrepare(this.token, xid);
+        // Per the XA contract the int is the prepare vote; only XA_OK and XA_RDONLY are votes.
+        int vote = tcpRemoteConnection.rmPrepare(this.token, xid);
+        if (vote != XA_OK && vote != XA_RDONLY) {
+            throw xaException(XAException.XAER_RMERR, "Unexpected prepare vote from remote resource: " + vote);
+        }
+        return vote;
     }
 
     /**
      * @see javax.transaction.xa.XAResource#recover(int)
      */
     public Xid[] recover(int flag) throws XAException {
-        // The scan flag is passed through and the remote array is returned as is.
-        return tcpRemoteConnection.rmRecover(this.token, flag);
+        // Only TMSTARTRSCAN and TMENDRSCAN, alone, together or neither, are valid scan flags.
+        // A remote array is returned as is; a missing one becomes an empty array.
+        if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0) {
+            throw xaException(XAException.XAER_INVAL, "Invalid flags for recover: " + describeFlags(flag));
+        }
+        Xid[] xids = tcpRemoteConnection.rmRecover(this.token, flag);
+        return xids == null ? NO_XIDS : xids;
     }
 
     /**
@@ -90,7 +107,11 @@
      * @see javax.transaction.xa.XAResource#setTransactionTimeout(int)
      */
     public boolean setTransactionTimeout(int seconds) throws XAException {
-        // Per the XA contract the boolean says whether the timeout was set.
+        // Per the XA contract the boolean says whether the timeout was set; zero asks for the
+        // default and a negative value is refused locally.
+        if (seconds < 0) {
+            throw xaException(XAException.XAER_INVAL, "Invalid transaction timeout: " + seconds);
+        }
         return tcpRemoteConnection.setTransactionTimeout(this.token, seconds);
     }
 
@@ -98,6 +119,10 @@
      * @see javax.transaction.xa.XAResource#start(javax.transaction.xa.Xid, int)
      */
     public void start(Xid xid, int flags) throws XAException {
+        // A branch is started fresh, joined or resumed; any other flags are refused locally.
+        if (flags != TMNOFLAGS && flags != TMJOIN && flags != TMRESUME) {
+            throw xaException(XAException.XAER_INVAL, "Invalid flags for start: " + describeFlags(flags));
+        }
         tcpRemoteConnection.rmStart(this.token, xid, flags);
     }
     
@@ -110,4 +135,44 @@
         // Package-private, so only classes in this package, such as isSameRM, read it.
         return this.token;
     }
+
+    /**
+     * Build an XAException carrying both an XA error code and a readable message.
+     */
+    private static XAException xaException(int errorCode, String message)
+    {
+        XAException e = new XAException(message);
+        e.errorCode = errorCode;
+        return e;
+    }
+
+    /**
+     * Render XA flags by name for error messages, with any unknown bits in hex.
+     */
+    private static String describeFlags(int flags)
+    {
+        if (flags == TMNOFLAGS) {
+            return "TMNOFLAGS";
+        }
+        int[] bits = { TMJOIN, TMRESUME, TMSUCCESS, TMFAIL, TMSUSPEND, TMSTARTRSCAN, TMENDRSCAN, TMONEPHASE };
+        String[] names = { "TMJOIN", "TMRESUME", "TMSUCCESS", "TMFAIL", "TMSUSPEND", "TMSTARTRSCAN", "TMENDRSCAN", "TMONEPHASE" };
+        StringBuffer sb = new StringBuffer();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((rest & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 }
